The plugin's tests cover each command only once and only on a freshly built server. Several behaviours a server owner relies on are never checked. Nothing confirms that setting a home or the first spawn a second time replaces the earlier spot, or that one operator cannot reach another player's homes. Nothing checks that the first spawn is still in force after the server restarts. The refusal, syntax-error and disabled-feature tests also leave out some command forms. These cases should be covered, and the server rebuild that tests now spell out inline should be easy to repeat.

The test class builds a fresh Server in start() after clearing plugins/HelloThere. The run() helper resets the shared console buffer, feeds it lines and returns what they printed. The usual pattern is a setup run(), whose output the next call throws away, followed by an asserted run(). That pattern is useful for more than brevity. Any message whose exact text I do not know can sit in the setup call, and only output the existing tests already pin down needs to appear in an assertion.

The gaps are easy to list. homesAreSetThenTeleportedTo sets two distinct homes, "default" and "base", and firstSpawnIsSetThenTeleportedTo sets the first spawn once. Neither shows what happens when the same name, or the first spawn, is set again. A plugin that keeps the first value, or appends rather than replaces, would pass every current test. Homes are also only ever used by the player who set them, so a store keyed by home name alone, rather than by player and name, would go unnoticed too.

Persistence is the biggest gap. The only second server is the one in disabledFeaturesAnswerWithTheUsage. There, the setup call sets a first spawn before config.yml is rewritten, and the comment notes that Bea's first join brings no teleport. That setup only means something if the first spawn would otherwise survive the rebuild, so the plugin probably stores it under plugins/HelloThere. Still, no test checks the positive side, that a restarted server with the feature on still teleports a new player there.

For the restart I want one helper rather than a second copy of the Server constructor. start() and the disabled-features test both build the server with the same class loader and a new autoflushing PrintStream over the same buffer. I will move that into a restart() method and have start() call it after the file cleanup. restart() itself must not touch the folder, because keeping the files is the whole point of a restart. The comment about autoflush moves with the constructor call, and the file header gains a sentence saying restart() rebuilds the server over the same buffer while keeping the files.

I considered a separate helper that rewrites config.yml and restarts in one step. Only one test rewrites the config, though, and keeping the write visible there makes that test easier to read. So the disabled test calls Files.writeString as before and then restart(). Its comment now says "restarting" instead of "building a new server". The remark that the new server knows no players or operators stays true, since restart() builds a new Server just as before.

The overwrite test for homes runs this setup: op and join Alex, tp to world 1 2 3, /sethome base, tp to world_nether 7 8 9, /sethome base again, then tp to world 0 64 0. Putting both /sethome lines in the setup means I never need the plugin's exact reply to a second set of the same name, which might differ from the "Set home ... successfully" text. The asserted call is just "Alex /home base". If the second set replaces the first, the output is "Alex teleported to world_nether x=7.0 y=8.0 z=9.0 yaw=0.0 pitch=0.0", then "[Alex] Teleported to home \"base\".". A plugin that kept the first value would instead print a teleport to world x=1.0 y=2.0 z=3.0, and the test would catch it.

The first-spawn replacement test follows the same shape. The setup sets the spawn at world 1 2 3, moves to world_nether 7 8 9 with yaw 45 and pitch 5, sets it again, then steps away. The asserted "/firstspawn" should give a teleport to world_nether with yaw=45.0 pitch=5.0 and "[Alex] Teleported to first spawn.". The non-zero angles are chosen on purpose, because the existing test shows yaw and pitch are restored even though the set message leaves them out.

For ownership, both Alex and Bea are made operators and joined, and Alex sets "base" at world 1 2 3 and an unnamed home. Bea then asks for "/home base" and a plain "/home". Bea must be an operator, otherwise the refusal line from nonOperatorIsRefusedWithoutSyntaxLine would come back and prove nothing about ownership. unknownHomeIsNotFound already gives the not-found text. The existing homes test shows a nameless /home refers to "default", so I expect two red lines: "The home \"base\" was not found." and "The home \"default\" was not found.". This rests on homes being per player, which is the natural reading of "home" and is probably how the plugin stores them. If it is not, the test states the intended behaviour.

The restart test reuses the setup of firstJoinIsTeleportedToFirstSpawn, with the first spawn at world_nether 4 5 6, and then calls restart(). restart() does not reset the buffer, but run() does, so whatever the plugin prints while enabling is dropped. The asserted "join Bea" should give "Bea joined the game", then the teleport to world_nether x=4.0 y=5.0 z=6.0 yaw=0.0 pitch=0.0, then the first-time-spawn line. The existing comment says a stub server marks a name as played before once it has seen it. A new server has not seen Bea, so this join counts as her first even though Alex joined the old server.

Now the sharpening of existing cases. nonOperatorIsRefusedWithoutSyntaxLine checks only the bare forms of the four commands. The named forms, "/sethome base" and "/home base", take a different path through the argument handling, probably before the home lookup. A permission check placed after that lookup would show up as a "not found" line. Adding both gives six identical refusal lines, so refused.repeat(4) becomes refused.repeat(6). Today the expected string is four copies. Afterwards it is six, with the two new copies answering the named forms.

tooManyArgumentsGiveTheSyntaxLine covers /sethome and /firstspawn but not /home or /setfirstspawn. I will add "Alex /home a b" and "Alex /setfirstspawn now". Following the pattern of the two existing lines, which repeat each command's usage after "Syntax: ", these should answer "Syntax: /home [name]" and "Syntax: /setfirstspawn". Because those commands are probably handled in the same style as their siblings, a missing argument-count check is exactly the slip these lines would catch.

The disabled-features test similarly skips /setfirstspawn, though a disabled first-spawn feature ought to refuse to record a spawn as well as refuse to go to one. I add "Alex /setfirstspawn" between /home and /firstspawn and expect "[Alex] /setfirstspawn" in that position, matching the bare usage lines the other disabled commands print. The join-line stripping with replaceFirst stays as it is.

No existing check is loosened. Every old expected string is either unchanged or extended with more lines. Two edge cases need care. start() must still clear the folder before calling restart(), because restart() does not clear it. The field assignment must stay in restart(), so that later run() calls use the rebuilt server rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Before each test, leftover files in plugins/HelloThere are deleted and a new Server loads and
- * enables the plugin. run() then clears the shared console buffer, feeds its lines in order and
+ * enables the plugin. restart() builds such a Server again over the same console buffer while
+ * keeping those files, as a server restart would. run() then clears the shared console buffer,
+ * feeds its lines in order and
  * returns only what they printed. A first run() call sets up players, operators and locations, and
  * the next call's reset drops that setup output.
  */
@@ -42,7 +44,17 @@
 	    }
 	}
 	// Building the server enables the plugin, so the files checked in the first test are written
-	// here. Autoflush puts each println in the buffer at once.
+	// here.
+	restart();
+    }
+
+    /**
+     * Builds a new Server over the same console buffer, leaving plugins/HelloThere as it is, so the
+     * plugin is enabled again from whatever files the test has left there. The new server knows no
+     * players or operators.
+     */
+    void restart() throws Exception {
+	// Autoflush puts each println in the buffer at once.
 	server = new Server(getClass().getClassLoader(), new PrintStream(console, true, "UTF-8"));
     }
 
@@ -73,6 +85,15 @@
     }
 
     @Test
+    void laterFirstSpawnReplacesTheEarlierOne() throws Exception {
+	run("op Alex", "join Alex", "tp Alex world 1 2 3", "Alex /setfirstspawn", "tp Alex world_nether 7 8 9 45 5",
+		"Alex /setfirstspawn", "tp Alex world 0 64 0");
+	// Only the second spot counts; the first one, set in world, is not returned to.
+	assertEquals("Alex teleported to world_nether x=7.0 y=8.0 z=9.0 yaw=45.0 pitch=5.0\n[Alex] Teleported to first spawn.\n",
+		run("Alex /firstspawn"));
+    }
+
+    @Test
     void homesAreSetThenTeleportedTo() throws Exception {
 	run("op Alex", "join Alex", "tp Alex world 1 2 3", "Alex /sethome", "tp Alex world_nether 4 5 6 10 20");
 	// The nameless /sethome of the setup run saved home "default" at world 1 2 3, which the
@@ -81,6 +102,23 @@
 		+ "Alex teleported to world x=1.0 y=2.0 z=3.0 yaw=0.0 pitch=0.0\n[Alex] Teleported to home \"default\".\n"
 		+ "Alex teleported to world_nether x=4.0 y=5.0 z=6.0 yaw=10.0 pitch=20.0\n[Alex] Teleported to home \"base\".\n",
 		run("Alex /sethome base", "Alex /home", "Alex /home base"));
+    }
+
+    @Test
+    void settingAHomeAgainMovesIt() throws Exception {
+	run("op Alex", "join Alex", "tp Alex world 1 2 3", "Alex /sethome base", "tp Alex world_nether 7 8 9",
+		"Alex /sethome base", "tp Alex world 0 64 0");
+	// The second /sethome base replaces the first, so the home leads to the nether spot.
+	assertEquals("Alex teleported to world_nether x=7.0 y=8.0 z=9.0 yaw=0.0 pitch=0.0\n[Alex] Teleported to home \"base\".\n",
+		run("Alex /home base"));
+    }
+
+    @Test
+    void homesBelongToThePlayerWhoSetThem() throws Exception {
+	run("op Alex", "op Bea", "join Alex", "join Bea", "tp Alex world 1 2 3", "Alex /sethome base", "Alex /sethome");
+	// Bea is an operator too, so she passes the permission check and finds neither of Alex's homes.
+	assertEquals("[Bea] " + RED + "The home \"base\" was not found.\n[Bea] " + RED + "The home \"default\" was not found.\n",
+		run("Bea /home base", "Bea /home"));
     }
 
     @Test
@@ -94,10 +132,22 @@
     }
 
     @Test
+    void firstSpawnIsKeptAcrossARestart() throws Exception {
+	run("op Alex", "join Alex", "tp Alex world_nether 4 5 6", "Alex /setfirstspawn");
+	restart();
+	// The new server has never seen Bea, so her join is a first join and uses the saved spot.
+	assertEquals("Bea joined the game\nBea teleported to world_nether x=4.0 y=5.0 z=6.0 yaw=0.0 pitch=0.0\n"
+		+ "[Bea] You have been teleported to the first-time spawn.\n",
+		run("join Bea"));
+    }
+
+    @Test
     void nonOperatorIsRefusedWithoutSyntaxLine() throws Exception {
 	run("join Bea");
 	String refused = "[Bea] " + RED + "You do not have the permissions to run that command.\n";
-	assertEquals(refused.repeat(4), run("Bea /setfirstspawn", "Bea /firstspawn", "Bea /sethome", "Bea /home"));
+	// The named forms are refused as well, rather than answered with a missing-home line.
+	assertEquals(refused.repeat(6), run("Bea /setfirstspawn", "Bea /firstspawn", "Bea /sethome", "Bea /home", "Bea /sethome base",
+		"Bea /home base"));
     }
 
     @Test
@@ -117,20 +167,22 @@
     @Test
     void tooManyArgumentsGiveTheSyntaxLine() throws Exception {
 	run("op Alex", "join Alex");
-	assertEquals("[Alex] " + RED + "Syntax: /sethome [name]\n[Alex] " + RED + "Syntax: /firstspawn\n",
-		run("Alex /sethome a b", "Alex /firstspawn now"));
+	assertEquals("[Alex] " + RED + "Syntax: /sethome [name]\n[Alex] " + RED + "Syntax: /firstspawn\n[Alex] " + RED
+		+ "Syntax: /home [name]\n[Alex] " + RED + "Syntax: /setfirstspawn\n",
+		run("Alex /sethome a b", "Alex /firstspawn now", "Alex /home a b", "Alex /setfirstspawn now"));
     }
 
     @Test
     void disabledFeaturesAnswerWithTheUsage() throws Exception {
 	run("op Alex", "join Alex", "tp Alex world 4 5 6", "Alex /setfirstspawn");
-	// Rewriting config.yml and building a new server enables the plugin again with both features
-	// off. That server knows no players or operators.
+	// Rewriting config.yml and restarting enables the plugin again with both features off. That
+	// server knows no players or operators.
 	Files.writeString(Path.of("plugins/HelloThere/config.yml"), "homes:\n  enabled: false\nfirstspawning:\n  enabled: false\n");
-	server = new Server(getClass().getClassLoader(), new PrintStream(console, true, "UTF-8"));
+	restart();
 	// Alex is no longer an operator, yet gets usage lines rather than the refusal, and Bea's first
 	// join brings no teleport.
-	assertEquals("[Alex] /sethome [name]\n[Alex] /home [name]\n[Alex] /firstspawn\nBea joined the game\n",
-		run("join Alex", "Alex /sethome", "Alex /home", "Alex /firstspawn", "join Bea").replaceFirst("Alex joined the game\n", ""));
+	assertEquals("[Alex] /sethome [name]\n[Alex] /home [name]\n[Alex] /setfirstspawn\n[Alex] /firstspawn\nBea joined the game\n",
+		run("join Alex", "Alex /sethome", "Alex /home", "Alex /setfirstspawn", "Alex /firstspawn", "join Bea")
+			.replaceFirst("Alex joined the game\n", ""));
     }
 }
